While a card is being scanned, every preview frame is queued for the recognition worker, however far behind it is. When recognition takes longer than the gap between frames, full-size frames pile up in memory without limit, and the worker keeps reading pictures the camera took a while ago instead of what it sees now. Scanning should use a small, fixed amount of frame memory and always work on the most recent frame, letting older unread ones go. This must hold after the surface changes and after the preview is restarted. Recognition results and the saved images stay as they are.

The weak spot is the handover in onPreviewFrame. For each callback it builds a Bundle, puts the whole frame array in it, wraps that in a Message and sends it whenever workThread is alive. Nothing there asks whether the worker has finished the previous frame, so the queue length depends only on how much slower recognition is than the camera.

The registration makes it worse. The view is attached with setPreviewCallback, and in that mode the platform allocates a new array for every frame it delivers. Each queued message therefore holds its own full-size array, and even frames that are read promptly become garbage straight away. The cost is both a growing backlog and constant allocation.

Some numbers make it concrete. In NV21, at 12 bits per pixel, a 1920x1080 frame is 1920 * 1080 * 12 / 8 = 3110400 bytes. Suppose the camera delivers 30 frames a second and one scan takes 200 ms. After one second the present lines have sent 30 messages and the worker has handled about five, so roughly 25 arrays, some 78 MB, are waiting. The next frame it reads is already most of a second old, and the lag keeps growing.

The staleness matters as much as the memory. A user moves the card until it fits and then holds still, but the worker is still going through pictures from before the card was in place. Recognition then looks slow even when each single scan is not. So I want two things together: a hard bound on frame memory, and a worker that always takes the newest picture.

The smallest fix would be a busy flag that drops frames while a scan is running. That bounds the queue, but the platform would still allocate an array for every dropped frame. Calling removeMessages before each send would keep only the newest message, yet it has the same allocation cost. The camera API has a mode made for this: setPreviewCallbackWithBuffer together with addCallbackBuffer, where the camera only fills arrays it has been given and skips frames when it has none.

With that mode the number of buffers is the bound. I settle on three: one being scanned, one waiting, and one the camera is filling. With two, a waiting frame during a scan would leave the camera without a buffer, and the waiting picture would stay old until the scan ended. With three, an arriving frame replaces the waiting one, whose buffer goes straight back to be filled again. In the example above the frame memory stays at 9331200 bytes however slow the scan is, and the picture picked up next is about one frame old.

The waiting frame therefore lives in a field, pendingFrame, and the message carries no data; it only says that something is waiting. It would be tempting to send it only when pendingFrame was empty, but a message lost with a worker that has quit would then leave the field occupied and no later frame would wake the new worker. Asking hasMessages on the current handler avoids that: if no wake-up is queued there, one is sent, whatever happened to the previous worker.

A frame that arrives while no worker is running is dropped today, and that stays. The difference is that its buffer now has to go back to the camera at once, because three such frames would otherwise use up the whole supply and the callbacks would stop for good. The same reasoning applies at the end of handleMessage: the buffer has to be returned whether the scan hit or not, including when scanning is not enabled, so the return sits after the whole scan condition.

Restarts are where a buffer scheme usually goes wrong. The preview is set going in three situations: a freshly opened camera, one that is already open and only stopped and started again, and a changed surface. I route all three through one method, attachFrameBuffers, which registers null first, since that empties the camera's buffer queue, and then hands over a new set sized from parameters. Reusing the old set would mean knowing which of its arrays a previous worker still holds.

That leaves arrays of an earlier set still in flight, either held by a worker that is finishing or in a callback already on its way. Giving such an array to a camera that now runs at another size could hand it a buffer that is too small. So both onPreviewFrame and recycleFrame check that the array belongs to the current set and otherwise just let it go. List.contains is right for this, because equals on an array compares identity and not contents.

Threads need care as well. Frames arrive on the camera's callback thread, while the worker takes and returns them, and after a hit the worker itself calls stopPreview, which releases the camera and sets the field to null. Returning a buffer through that null field would throw. The methods that touch the waiting frame and the buffers therefore all synchronise on the view, and recycleFrame checks that camera is still set. This relies on stopPreview holding the same lock; it probably does already, but I have to check that before trusting it.

After a hit, stopPreview also clears the buffer list and the waiting frame. When handleMessage then returns its own buffer, recycleFrame finds no match and does nothing. If the listener starts the preview again from inside its callback, there is a new set by then and the old array is still not part of it. The comment about frames still queued after quit needs rewording, since at most one can now be waiting.

A few things should not move. frameData is public, so it stays, with a comment saying that it plays no part in the handover. The worker's check for a null array stays too, which covers a wake-up with nothing waiting. The one thing to confirm is that the recognition engine does not hold on to the array after its call returns, because that memory is now written again; it probably reads it only during the call. The engine also sees fewer frames than before when it is slow, but still in the order they were taken.

A test should pin the handover with a worker that is held up. Deliver frames A, B and C from the current set while A is being scanned: B must go back to the camera when C arrives, and the worker must read C next and never B. With no live worker, every delivered buffer must come back at once. After a restart, an array of the former set must neither be scanned nor be given to the camera. And after a hit, finishing the message must not touch the released camera.

@@ -2,7 +2,8 @@
  * Shows the back camera's preview on a surface and hands each frame to OcrEngine on a worker
  * HandlerThread; when a card is recognised, it saves the region as a JPEG and reports the file
  * path. startPreview opens and configures the camera, starts the worker and initialises the
- * engine. onPreviewFrame posts the frame bytes to the worker, whose handler runs ocrScan; on a hit
+ * engine. onPreviewFrame keeps only the newest frame for the worker, whose handler runs ocrScan
+ * and then gives the frame's buffer back to the camera; on a hit
  * it calls stopPreview, saves a Mat and notifies OcrScanner's cropListener. The class casts itself
  * to CameraView for the shared state (grayMat, frameMat, points, running, enabled, label) and
  * casts its context to Activity. surfaceCreated must allocate the two Mats before any frame is
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -63,11 +66,33 @@
     public boolean firstChange = true;
 
     /**
-     * Only checked for null. Each frame message carries its own Bundle, so a queued frame is not
-     * overwritten by the next one.
+     * Plays no part in handing over frames, which wait in pendingFrame. It stays because it is
+     * public.
      */
     public final Bundle frameData = new Bundle();
 
+    /**
+     * One buffer being scanned, one waiting for the worker and one for the camera to fill.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+
+    /**
+     * Tells the worker that a frame is waiting in pendingFrame. The message carries no data.
+     */
+    private static final int MSG_FRAME_READY = 1;
+
+    /**
+     * The buffers the open camera may fill, empty while no camera is open. An array that is not
+     * in this list belongs to an earlier preview and is never given to the camera again.
+     */
+    private final List<byte[]> frameBuffers = new ArrayList<byte[]>();
+
+    /**
+     * The newest frame the worker has not taken yet, or null. Guarded by this view's lock, like
+     * frameBuffers.
+     */
+    private byte[] pendingFrame;
+
     public CameraPreview(Context context) {
 
         super(context);
@@ -105,29 +130,106 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-
-        if (frameData != null) {
-
-            if (workHandler != null) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putByteArray("data", data);
-
-                Message message = Message.obtain();
-
-                message.setData(bundle);
-
-                // A frame that arrives before the worker has started, or after it has quit, is
-                // dropped instead of queued.
-                if (workThread != null && workThread.isAlive()) {
-
-                    workHandler.sendMessage(message);
-
-                }
-
-            }
+    public synchronized void onPreviewFrame(byte[] data, Camera camera) {
+
+        // A late frame of an earlier preview may have another size, so it is not scanned.
+        if (!frameBuffers.contains(data)) {
+
+            return;
+
+        }
+
+        // A frame that arrives before the worker has started, or after it has quit, is dropped.
+        // Its buffer goes back at once, or the camera would soon have none left to fill.
+        if (workHandler == null || workThread == null || !workThread.isAlive()) {
+
+            recycleFrame(data);
+
+            return;
+
+        }
+
+        // The newest frame takes the place of one the worker has not got to yet.
+        if (pendingFrame != null) {
+
+            recycleFrame(pendingFrame);
+
+        }
+
+        pendingFrame = data;
+
+        // The queue is asked, not pendingFrame, because a message may have been lost together
+        // with an earlier worker.
+        if (!workHandler.hasMessages(MSG_FRAME_READY)) {
+
+            workHandler.sendEmptyMessage(MSG_FRAME_READY);
+
+        }
+
+    }
+
+    /**
+     * Registers this view for preview frames and gives the open camera a new set of buffers that
+     * fit the configured preview size. Buffers of an earlier set are forgotten, even if a worker
+     * still holds one.
+     */
+    private synchronized void attachFrameBuffers() {
+
+        if (camera == null) {
+
+            return;
+
+        }
+
+        // Example: NV21 has 12 bits per pixel, so 1920x1080 needs 1920 * 1080 * 12 / 8 = 3110400
+        // bytes.
+        Camera.Size size = parameters.getPreviewSize();
+
+        int length = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+
+        // Registering null empties the camera's own queue of buffers.
+        camera.setPreviewCallbackWithBuffer(null);
+
+        pendingFrame = null;
+
+        frameBuffers.clear();
+
+        camera.setPreviewCallbackWithBuffer(this);
+
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+
+            byte[] buffer = new byte[length];
+
+            frameBuffers.add(buffer);
+
+            camera.addCallbackBuffer(buffer);
+
+        }
+
+    }
+
+    /**
+     * Hands the waiting frame to the worker, which must pass it to recycleFrame when done.
+     */
+    private synchronized byte[] takePendingFrame() {
+
+        byte[] frame = pendingFrame;
+
+        pendingFrame = null;
+
+        return frame;
+
+    }
+
+    /**
+     * Lets the camera fill the buffer again, unless the camera it came from has been stopped or
+     * given new buffers since.
+     */
+    private synchronized void recycleFrame(byte[] buffer) {
+
+        if (camera != null && frameBuffers.contains(buffer)) {
+
+            camera.addCallbackBuffer(buffer);
 
         }
 
@@ -326,10 +428,9 @@
 
                 camera.setParameters(parameters);
 
-                parameters.getPreviewFormat();
-
-                // Registers this view so onPreviewFrame receives every preview frame.
-                camera.setPreviewCallback(this);
+                // Registers this view so onPreviewFrame receives a frame whenever the camera has
+                // a free buffer to fill.
+                attachFrameBuffers();
 
                 // If attaching the surface throws, the error is only logged and startPreview
                 // carries on to start the preview and the worker.
@@ -350,8 +451,10 @@
         } else {
 
             // A camera that is already open keeps its orientation, size and focus settings; it is
-            // only stopped here and started again below.
+            // only stopped here, given new frame buffers and started again below.
             camera.stopPreview();
+
+            attachFrameBuffers();
 
         }
 
@@ -380,11 +483,9 @@
 
                 super.handleMessage(msg);
 
-                if (msg != null) {
-
-                    Bundle data = msg.getData();
-
-                    byte[] bytes = data.getByteArray("data");
+                if (msg.what == MSG_FRAME_READY) {
+
+                    byte[] bytes = takePendingFrame();
 
                     if (bytes != null) {
 
@@ -413,7 +514,7 @@
 
                             // This stopPreview call runs on the worker thread itself. quit lets
                             // the current message finish, so the save and listener call below
-                            // still run, while frames still queued are dropped.
+                            // still run, while a frame still waiting is dropped.
                             stopPreview();
 
                             String path;
@@ -450,6 +551,10 @@
 
                         }
 
+                        // Hit or not, the scan is over and the camera may fill the buffer again.
+                        // After a hit the camera is gone and this does nothing.
+                        recycleFrame(bytes);
+
                     }
 
                 }
@@ -504,6 +609,12 @@
             // from scratch.
             camera = null;
 
+            // A buffer the worker still holds is no longer known from here on, so it is not given
+            // to a camera opened later.
+            pendingFrame = null;
+
+            frameBuffers.clear();
+
             OcrEngine.destroy();
 
         } else if (((CameraView) this).enabled) {
@@ -556,13 +667,13 @@
 
             try {
 
-                // The surface and frame callback are attached again before restarting, but only
-                // when a camera is open.
+                // The surface and frame callback are attached again before restarting, with new
+                // frame buffers, but only when a camera is open.
                 if (camera != null) {
 
                     camera.setPreviewDisplay(holder);
 
-                    camera.setPreviewCallback(this);
+                    attachFrameBuffers();
 
                     camera.startPreview();
 
